A full database configuration can only say which instance belongs to the local host. Code working on a cluster's other nodes needs the SID for each of them too. Offer a lookup from every configured node to its instance, leaving the local SID result as it is.

getOracleSid answers one question: which instance belongs to this host. It returns a single string, or null when neither form of the local host name appears in the node list with an instance at the same index. Nothing comparable exists for the other nodes. The wallet update and protected database import workflows already obtain SSH connections from this configuration, so work on other nodes is a real use, and any step there that depends on ORACLE_SID probably needs that node's instance rather than the local one.

The nodes and databaseInstances arrays already hold the answer, because they are paired by position. A caller could zip them itself, but then the index rule and its length check would be repeated outside the class that knows about them. I prefer a method returning a map from node to instance. Giving getOracleSid a node argument would answer one node at a time and invite confusion with its local-host meaning, so I leave that method alone. A LinkedHashMap keeps node order, which makes iteration predictable, and building it on each call means a caller who alters the result does not disturb the configuration.

With nodes {"host1","host2"} and instances {"orcl1","orcl2"}, on host1, getOracleSid gives only "orcl1" and says nothing about host2. The new method gives host1=orcl1 and host2=orcl2. If the instances are just {"orcl1"}, the map holds host1 alone, since the loop stops at the shorter array; host2 is absent rather than mapped to null or causing an index error. Empty instances give an empty map.

If a node name occurs twice, putIfAbsent keeps the first instance. Keys are the node names exactly as configured, so lookups are case sensitive, and the method comment should say so. Tests should pin down the two-node pairing and its order, the shorter instance list, and the repeated node.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -152,6 +154,21 @@
         // Null when neither host name form appears in the node list with an instance at the same
         // index.
         return oracleSid;
+    }
+
+    /**
+     * Maps each node, spelled as configured, to the instance at the same index, in node order. A
+     * node without an instance is left out, and a node listed twice keeps its first instance. For
+     * example, nodes {"host1","host2"} with instances {"orcl1","orcl2"} give
+     * {host1=orcl1, host2=orcl2}.
+     */
+    public Map<String, String> getInstancesByNode() {
+        Map<String, String> instancesByNode = new LinkedHashMap<>();
+        int pairs = Math.min(nodes.length, databaseInstances.length);
+        for (int i = 0; i < pairs; i++) {
+            instancesByNode.putIfAbsent(nodes[i], databaseInstances[i]);
+        }
+        return instancesByNode;
     }
 
     public List<String> getRemoteNodes() {
